The binding offers its views under a second set of names, such as root, description and title, but those fields say nothing about nullness even though they always hold the same views as their non-null counterparts. Lint and Kotlin callers therefore treat them as possibly null. They should promise the same as the counterparts, with names, types and values unchanged.

The second group of fields, from root down to title, is declared as plain public finals with no nullness annotation. The constructor comment already says that each alias takes the same reference as its counterpart and that the two names can never point to different views. So the contract is known and written down in prose, but the declarations do not carry it. Anything that reads declarations, such as lint, the IDE or Kotlin, gets unknown nullness for one name and a firm answer for the other, although both lead to one object.

This matters because the aliases are the names in real use. The hero card reads bottomLeftBadge, description, progressBar, root, subheadings and title, and puts a null check behind each of them. Those checks stay harmless. But someone adding a new use cannot tell from the declaration whether a check is needed, and a tool cannot warn when a check is redundant.

I want to annotate the aliases themselves. Dropping them in favour of the counterparts would also end the mismatch, but the card depends on these names, so that is not a compatible step. Turning them into getters fails for the same reason, since the card reads fields. A runtime null check in the constructor would be a different change: it would alter what happens to a caller that breaks the contract, and it would still leave the declarations silent. NonNull is already used in this class, so no import is needed. I also extend the constructor comment with the reason the annotation is justified, because the promise rests on those assignments and whoever changes one should see the link.

Take a text view passed as the last argument. Today both text and title hold it, yet Kotlin sees title as a platform type, so writing title?.let draws no remark. With the annotation, title still holds that same view, but its type is a plain non-null Text and the safe call is flagged as unnecessary. Likewise, Java code that compares subheadings with null gives lint nothing to go on today, and afterwards lint can tell that the comparison is always decided. The value read is identical in both cases.

Nothing changes at run time: no assignment moves, no type changes, and existing reads compile as they do now, including the card's choice between buttons, primaryButtons and null, because a non-null value fits wherever a nullable one is accepted. The annotation is not retained at run time, so a reflective unit test cannot pin it down; a lint run or a small Kotlin use is the right check. A plain unit test can still usefully assert that each alias is the same instance as the argument behind it, since the annotation relies on exactly that.

@@ -49,17 +49,32 @@
      * The same views under the names of their ids in the hero bottom-buttons card layout
      * (component_ott_hero_bottom_buttons_card), which binds them in constructor order.
      */
+    @NonNull
     public final View root;
+
+    @NonNull
     public final Badge bottomLeftBadge;
+
+    @NonNull
     public final LinearLayout buttons;
+
+    @NonNull
     public final Text description;
+
+    @NonNull
     public final LinearLayout primaryButtons;
+
+    @NonNull
     public final ProgressBar progressBar;
+
     /**
      * Here subheadings is a LinearLayout, the footer layout, not a Subheadings component as in
      * other bindings of this package.
      */
+    @NonNull
     public final LinearLayout subheadings;
+
+    @NonNull
     public final Text title;
 
     /**
@@ -83,7 +98,9 @@
         this.text = text;
         // Every field is final and each alias takes the same reference as its counterpart, so the
         // two names can never point to different views. For example, title and text both hold the
-        // last argument.
+        // last argument. Every argument is @NonNull, so an alias is exactly as non-null as its
+        // counterpart, which is why both sets of fields carry the annotation. An alias that is
+        // ever assigned from something else has to keep that promise or lose the annotation.
         this.root = rootView;
         this.bottomLeftBadge = badge;
         this.buttons = bottomLayout;
